The screen walk leaves a directory of separate PNGs. Nothing there shows the order in which the screens were reached, and a picture left over from an earlier run looks like a current one. A click that launches nothing still yields a picture that passes for a real screen. Add an overview page beside the pictures that shows this run's screens in walk order, each with its name and whether the home showed it, a click launched it, or the click launched nothing. It should also appear when the walk stops early. Picture names and contents stay as they are.

Each picture ends up as a file named after its screen under target/screens, and that is all the run leaves behind. The directory is created with mkdirs and nothing in that line empties it, so whatever an earlier run wrote stays until something else clears it. A file listing sorts by name, not by walk order. Someone reviewing the result has to open the files one at a time and remember which came after which.

There is a second gap in opened. It takes the next started activity, keeps reading until the queue is empty, and builds the host from whatever intent holds at the end. If the click launched nothing, the first read already gives null, the loop breaks at once, and the host is built from that null. Provided the host tolerates this, the shot is saved under the expected name like any other. Only a person who knows the screen well would notice.

Both gaps concern information the walk has at the moment of shooting and then throws away. So I want shoot to remember, for each picture it writes, the name and a short text saying where the screen came from, and to turn that record into one HTML page. Scanning the directory afterwards would be the obvious alternative, but it brings back exactly the two problems: leftover files would be included and the order would be lost. Putting a number in front of the file names would give the order, yet it would rename pictures that other tooling may pick up.

The record is a mutable map from name to origin. Kotlin's mutableMapOf keeps insertion order, which is the walk order here. If a name were ever shot twice, the second picture would overwrite the first on disk, and the map likewise keeps one entry, at its first position and with the later origin. I record the entry after the PNG stream is closed, so the page never refers to a picture that this run failed to write.

For the origin, the View variant of shoot gets a third parameter with the default "shown by the home". The Activity variant can stay as it is, because it delegates with two arguments and is then only used for the home itself. opened calls the View variant directly with the host's decor view, which is the same view the Activity variant would have passed. The drawing and the looper rounds are untouched.

Take a click meant to open a screen called settings. With an intent in the queue, today's result is settings.png; afterwards it is the same settings.png plus a figure captioned settings and "launched from the home". With an empty queue, today's result is again just settings.png, built from a null intent. Afterwards the caption reads "nothing launched by the click", which tells the reviewer not to trust the picture. I considered failing the test in that case, but that would change what the walk accepts, and whether every click launches something today still has to be checked. Flagging it on the page is the compatible step.

The page has to be useful when the walk breaks halfway, since that is when one most wants to see how far it got. Writing it as the last statement of the test would miss that case, so I put it in a method annotated with JUnit's After, which runs whether the test passes or throws. A walk that fails before the first picture leaves a page without figures, which is accurate for that run and also replaces any older page. This needs one more import and a sentence in the class comment.

The links are relative, so the directory can be copied elsewhere as a whole. The pictures are wide at xhdpi, so I show them at a width of 240 and link each to its full-size file. Names and origins are plain literals without markup characters, so I leave out escaping. A check worth making is that the figures follow the order of the shots, that a stray PNG in the directory does not appear, and that an empty launch queue gives the third caption.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app on the host against the backend stand-in and writes a picture of every screen
- * reachable from the home's tabs to target/screens/<name>.png.
+ * reachable from the home's tabs to target/screens/<name>.png. The index.html next to them shows
+ * the pictures of the latest run in the order they were taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,11 @@
      * Created once per test instance, relative to the working directory the tests run in.
      */
     private val dir = File("target/screens").apply { mkdirs() }
+
+    /**
+     * The pictures written by this run, in order: the name of each and where its screen came from.
+     */
+    private val shots = mutableMapOf<String, String>()
 
     @Test
     fun start() {
@@ -86,12 +93,15 @@
         var intent = shadowOf(from).nextStartedActivity
         // Keeps reading until the queue is empty, so the last launched intent is the one shot.
         while (true) intent = shadowOf(from).nextStartedActivity ?: break
-        shoot(Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get(), name)
+        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+        // Without an intent the host has no screen to show, so the overview page says so.
+        val origin = if (intent == null) "nothing launched by the click" else "launched from the home"
+        shoot(host.window.decorView, name, origin)
     }
 
     private fun shoot(a: Activity, name: String) = shoot(a.window.decorView, name)
 
-    private fun shoot(root: View, name: String) {
+    private fun shoot(root: View, name: String, origin: String = "shown by the home") {
         // 150 rounds give 1.5 s of looper time (150 × 10 ms) and about 0.75 s of real sleep, which
         // leaves time for work posted later or running off the main thread.
         repeat(150) {
@@ -103,5 +113,29 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots[name] = origin
+    }
+
+    /**
+     * Writes the overview page. It runs after a failed walk too, and the page then ends with the
+     * last picture that was written.
+     */
+    @After
+    fun index() {
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<meta charset=\"utf-8\">",
+            "<title>Screens</title>",
+            "<style>figure { display: inline-block; vertical-align: top }</style>",
+        )
+        val figures = shots.map { (name, origin) ->
+            """
+            <figure>
+              <a href="$name.png"><img src="$name.png" alt="$name" width="240"></a>
+              <figcaption>$name<br>$origin</figcaption>
+            </figure>
+            """.trimIndent()
+        }
+        File(dir, "index.html").writeText((head + figures).joinToString("\n"))
     }
 }
